The snapping helper for our vertical lists can step forward to the next item, but nothing steps back. A "previous" button, or a key that should return to the earlier clip, has to work out positions and scroll by hand, and then the position listener may never be told. I want a public snapToPreviousPosition(boolean smooth) that mirrors the forward step: it should stop at the first item and report the new position the same way.

Today snapToNextPosition is the only programmatic way to move the list one item while keeping the helper's alignment and reporting. It takes the current item from findSnapView, adds one to its adapter position, gives up when that reaches getItemCount, and then either starts the helper's own smooth scroller or jumps with scrollToPositionWithOffset(next, 0) and calls dispatchSnap(next). A jump passes through no idle scroll state, so that direct dispatchSnap call is the only way the listener hears about it. Someone wanting to go back one item has no such path. The "+ 1" and the single upper bound are fixed inside the method.

Copying the whole method with "- 1" would work, but the two copies would drift, and the logic that matters is the same in both directions: find the current item, compute the target, check it is in range, then scroll and report. So I move the body into a private snapByStep(int step, boolean smooth). snapToNextPosition becomes a one-line call with step 1, and the new snapToPreviousPosition calls it with step -1. The public signature of snapToNextPosition stays as it is, so the recycler view wrapper that forwards snapToNextPosition(smooth) keeps compiling and behaves the same. That wrapper will probably want its own forwarder for the backward step later, but that belongs to another class.

The range check becomes target < 0 || target >= getItemCount(). For a forward step the lower bound can never be hit on a real position, so nothing changes there. The awkward case is a snap view that has no adapter position. Today NO_POSITION (-1) plus one gives 0, and the list moves to the first item. I keep that: with step 1 the target is still 0. With step -1 the target is -2, which fails the lower bound, so the backward step does nothing. The comment above the computation has to say both of these now. I rename the local variable from next to target because "next" would be wrong for the backward step, and every use in the smooth and jump branches changes with it.

In the smooth branch the scroller comes from createScroller. The base helper probably aligns the target using calculateDistanceToFinalSnap, so a backward smooth scroll should also settle with the item's top at the top padding, and the idle callback reports it. In the jump branch the offset of 0 puts the target at the start of the padded area, and dispatchSnap reports it immediately, for either direction. dispatchSnap still drops repeats, and in range a step always changes the position, so each real move is reported once.

Some concrete cases. In a 10-item list snapped at position 4, snapToPreviousPosition(false) jumps to 3 and the listener gets onSnap(3). Right now there is no call that does this. At position 0 the target is -1, so nothing scrolls and nothing is reported. snapToNextPosition at 9 still gives 10 >= 10 and returns, as it does today. A test should pin down both ends, the forward step from a view with no adapter position still landing on 0, and the jump branch reporting the previous position exactly once.

@@ -97,6 +97,21 @@
      * 对齐到当前这项的下一项；smooth 为 false 时直接跳过去。
      */
     public void snapToNextPosition(boolean smooth) {
+        snapByStep(1, smooth);
+    }
+
+    /**
+     * 对齐到当前这项的上一项；smooth 为 false 时直接跳过去。
+     */
+    public void snapToPreviousPosition(boolean smooth) {
+        snapByStep(-1, smooth);
+    }
+
+    /**
+     * Moves step items away from the current snap view: forwards for a positive step, backwards
+     * for a negative one.
+     */
+    private void snapByStep(int step, boolean smooth) {
         if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
             return;
         }
@@ -105,10 +120,11 @@
         if (snapView == null) {
             return;
         }
-        // If the snap view has no adapter position, NO_POSITION (-1) makes next 0.
-        int next = mRecyclerView.getChildAdapterPosition(snapView) + 1;
-        // At the last item nothing happens.
-        if (next >= layoutManager.getItemCount()) {
+        // If the snap view has no adapter position, NO_POSITION (-1) makes a forward target 0 and
+        // a backward target negative, so only the forward step moves.
+        int target = mRecyclerView.getChildAdapterPosition(snapView) + step;
+        // Before the first item or past the last item nothing happens.
+        if (target < 0 || target >= layoutManager.getItemCount()) {
             return;
         }
         if (smooth) {
@@ -116,14 +132,14 @@
             // then nothing scrolls.
             RecyclerView.SmoothScroller scroller = createScroller(layoutManager);
             if (scroller != null) {
-                scroller.setTargetPosition(next);
+                scroller.setTargetPosition(target);
                 layoutManager.startSmoothScroll(scroller);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(next, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
             // The jump does not pass through an idle scroll state, so it is reported here; the
             // smooth branch relies on the idle callback instead.
-            dispatchSnap(next);
+            dispatchSnap(target);
         }
     }
 
